Every refresh result that reaches RefreshTicketDataCollector is handled as if the user had asked for the refresh: the loader is switched on and off, and failures raise a snack bar. A refresh that the screen starts by itself therefore interrupts someone who is just reading their ticket. Callers should be able to choose, when they create the collector, that a refresh runs without touching the loader or showing error snack bars. The season ticket and its actions must still be updated in that case. Callers that do not make this choice must see exactly today's behaviour.

The collector turns each Result2 into calls on the fragment. A LoadingResult calls fragment.setLoading(true), and the success, error and offline branches all start with fragment.setLoading(false). An ErrorResult then shows result.message in a snack bar, and a payload whose status is not OK shows its error with SnackBarColor.SUCCESS_ERROR. None of this depends on why the refresh was started, because the constructor takes only the fragment. A caller that wants fresh ticket data without visible side effects has no way to say so.

I want a Boolean constructor parameter named quiet, with false as its default. The choice belongs to the whole refresh and not to a single result, so the constructor is a better place for it than invoke. It also matters that invoke keeps its one-parameter signature: the launcher passes RefreshTicketDataCollector(fragment)::invoke to collectWithTransform. With the default in place, that expression still compiles and still gives a collector that shows everything. No existing caller becomes quiet by itself; a caller has to pass true to get the new behaviour.

One flag is enough here. I considered separate switches for the loader and for the snack bars, but the need I can see is a refresh that does not disturb the user, and that need covers both. Two flags would also allow a refresh that shows the loader and then fails without a word, which nobody has a reason to ask for yet. Returning early from invoke when quiet is set would be wrong, because the SuccessResult branch must still call setSeasonTicket and updateTicketActions.

The loader needs some care. It might seem harmless for a quiet refresh to skip only setLoading(true) and still call setLoading(false) at the end. However, a visible refresh could be running on the same fragment at that moment, and the quiet one would then hide a loader that it never showed. A quiet collector should therefore leave the loader alone in both directions. Four calls need the same condition, so I put it in one private setLoading function inside the collector and let all four branches go through it. The snack bars are only two calls with different arguments, and a plain condition at each of them is clearer than another helper.

Take an ErrorResult with the message "Timeout". Today the fragment gets setLoading(false) and then a snack bar with "Timeout" in SnackBarColor.ERROR. With the default the same two calls happen in the same order, and with quiet set to true neither happens. Now take a LoadingResult followed by a SuccessResult with status OK and a matching season ticket. Today that gives setLoading(true), setLoading(false), setSeasonTicket and updateTicketActions. A quiet collector makes only the last two calls, so the screen gets the new data and nothing else moves.

A few smaller cases follow from this. A success whose tickets are null does nothing after hiding the loader today, so in quiet mode it does nothing at all, and the comment about that case has to say so. An OfflineResult likewise has no effect in quiet mode. A status other than OK with an error text is silent too, because the user did not ask for the refresh. The price is that a quiet caller learns nothing about a failure from this class, and the description of the parameter should make it plain that errors are dropped. The comment at the top of the file also needs a sentence, since it presents the loader and the snack bars as unconditional.

Tests should pin down both modes. For the default, each result type should produce the same fragment calls as now, including their order. For quiet, a loading, error, offline or non-OK result should produce no call to setLoading or showErrorSnackBar, while an OK payload with a matching ticket should still reach setSeasonTicket and updateTicketActions. The case most worth keeping is the quiet success that never calls setLoading(false), because that call is the easiest one to bring back by accident.

@@ -1,6 +1,7 @@
 /*
  * Maps a refresh result onto a ticket detail fragment. Loading results toggle the loader, success
  * swaps in the season ticket matching the fragment's ticket id, and failures show an error snack
+ * bar. A quiet collector still updates the ticket, but leaves the loader alone and shows no snack
  * bar.
  */
 package com.renravo.bremen.ui.ticket
@@ -16,8 +17,17 @@
 import app.model.SeasonTicket
 import app.model.TicketsData
 
-// Handles each refresh result of the bulk ticket view model.
-internal class RefreshTicketDataCollector(private val fragment: TicketDetailFragment) {
+/**
+ * Handles each refresh result of the bulk ticket view model.
+ *
+ * @param quiet true for a refresh the user did not ask for. The season ticket and its actions are
+ * still updated, but the loader is neither shown nor hidden and errors are dropped without a snack
+ * bar.
+ */
+internal class RefreshTicketDataCollector(
+    private val fragment: TicketDetailFragment,
+    private val quiet: Boolean = false
+) {
     /**
      * A null result, or any other result type, falls through to the empty branch and changes
      * nothing.
@@ -25,13 +35,14 @@
     suspend operator fun invoke(result: Result2?) {
         when (result) {
             is LoadingResult -> {
-                fragment.setLoading(true)
+                setLoading(true)
             }
 
             is SuccessResult -> {
-                fragment.setLoading(false)
+                setLoading(false)
                 val tickets = (result.data as TicketsData).tickets
-                // A null tickets payload hides the loader and does nothing else.
+                // A null tickets payload hides the loader and does nothing else. When quiet, it
+                // does nothing at all.
                 if (tickets != null && tickets.statusCode == HttpStatusCode.OK) {
                     val updated: SeasonTicket? =
                         tickets.seasonTickets?.find { it?.id == fragment.ticketId }
@@ -41,7 +52,7 @@
                         fragment.ticketViewModel.setSeasonTicket(updated)
                     }
                     fragment.updateTicketActions()
-                } else if (tickets != null) {
+                } else if (tickets != null && !quiet) {
                     tickets.error?.let { error ->
                         fragment.showErrorSnackBar(null, error, SnackBarColor.SUCCESS_ERROR)
                     }
@@ -49,15 +60,24 @@
             }
 
             is ErrorResult -> {
-                fragment.setLoading(false)
-                fragment.showErrorSnackBar(null, result.message, SnackBarColor.ERROR)
+                setLoading(false)
+                if (!quiet) {
+                    fragment.showErrorSnackBar(null, result.message, SnackBarColor.ERROR)
+                }
             }
 
             is OfflineResult -> {
-                fragment.setLoading(false)
+                setLoading(false)
             }
 
             else -> {}
         }
     }
+
+    // A quiet refresh does not hide the loader either, since a visible refresh may be using it.
+    private fun setLoading(loading: Boolean) {
+        if (!quiet) {
+            fragment.setLoading(loading)
+        }
+    }
 }
